The recently viewed section stops at the configured number of products, or five when nothing is configured. Its view button is hidden in the slider, the grid and the carousel, so a shopper with more stored products cannot reach the rest. When more are stored than the section starts with, show that button and let one tap reveal all of them in the same place, without losing the shopper's position. The section should stay opened up when the stored list changes. Sections whose products already fit should look as they do today.

The section hands every adapter a display count taken from itemsPerRow, or 5 when that is unset, and it hides the view button in all three patterns without ever giving it a click handler. So the count is a hard ceiling. With twelve stored products and itemsPerRow at 4, the adapter gets twelve items and a count of 4, and nothing on screen tells the shopper that eight more exist. The layouts already carry a button for this purpose; it simply has no behaviour behind it.

There are two ways to give it one: open a separate screen with the full list, or open up the section where it stands. A separate screen needs an activity, a layout and its own query, and nothing in this section points to such a screen. The section already holds the whole list, because the observer copies all of it into the ArrayList it passes on. Showing the rest in place therefore needs only a larger count, so I choose that.

The button should appear only when it has something to do. The condition is products.size > startCount, where startCount is the old expression, itemsPerRow or 5. The comparison is strict on purpose: with itemsPerRow unset and exactly five stored products, 5 > 5 is false, the button stays hidden and the adapter still gets 5. With six products the button shows, the adapter starts at 5, and a tap builds an adapter with a count of 6.

The shopper's choice has to outlive a single emission. Every change in the stored list runs showProducts again and replaces the adapter, and opening a product probably writes to that list, since that is how a recently viewed list fills up. If the choice lived only in the adapter, coming back from a product would fold the section up again. I keep it in a local variable in showRecentlyViewedProducts, next to the binding it belongs to, and pass it into each run along with a callback that sets it.

A property on the class would also work, as the fragment creates a new RecentlyViewedSection for each section it adds. But the method can be called more than once on one instance, and then two sections would share one flag. A local captured by the observer ties the choice to exactly one inflated section. It also means a freshly built section starts compact again, which I think is right for a home page; I don't want to store this anywhere.

On later emissions the count becomes products.size only if the section is opened up and there really is more than the starting number. Take the twelve-product case with itemsPerRow at 4. After a tap, a new emission with thirteen products gives a count of 13 and no button. If the list then shrinks to three, 3 > 4 is false and the count returns to 4, the same value that is passed today for a short list. That way a list that fits never sees a count it does not see now.

A tap could simply run showProducts again with the flag set, but that rebuilds the layout manager and sends the shopper back to the first product. Someone who has scrolled to the end of the slider and then asks for the rest expects to carry on from there. So the tap swaps in a new adapter with the full count and leaves the titles, the layout manager and the page transformer alone. It uses the same products list, so existing positions should still point at the same items.

Setting an adapter on a RecyclerView also drops the scroll position, so for the grid and the slider I save the layout manager's state before the swap and restore it afterwards. RecyclerView's swapAdapter is an alternative, but it reuses view holders across adapter instances, and a holder could probably keep a reference to the adapter that created it. Saving and restoring state avoids depending on how those holders are written. The carousel is a pager, so there I read currentItem, set the adapter and go back to that page without animation.

The button goes away as soon as it is tapped. Turning it into a way to fold the section up again would need different wording on it, and that means new text in every supported language for little gain. Hiding it inside the click handler also means a second tap has nothing to hit. The next emission then works out the same answer, because the flag is set by that time.

Showing and hiding have to be explicit in both directions, because the views are kept between emissions. A section that first receives three products hides the button; when the list later grows past the starting number, the button has to be made visible again rather than rely on its state in the layout. I put this in one helper used by all three patterns, so that they cannot drift apart. The comment saying that the buttons are hidden in every pattern goes, and the file's opening comment needs a sentence about the button.

Two things outside this code still have to be checked. The adapters probably show the first items up to the count they are given, and that must hold when the count equals the list size. The query probably returns more rows than the usual starting number; if the store keeps only a handful, the button will rarely appear, which is harmless. A layout with a very large stored list also binds more items in the grid after a tap, but that only happens when the shopper asks for it.

Tests should pin down the boundary first: five products with no itemsPerRow leave the button hidden, six show it. After a tap, all six should be present and the button gone, in each of the three patterns. A further emission after the tap should keep everything shown, while a new section over the same data should start at five. For the carousel, a tap made on the third page should leave the pager on the third page, and the slider deserves the same check after scrolling.

@@ -3,8 +3,9 @@
  * hidden. The stored products for the current store, keyed by BaseApplication.DEV_URL, are
  * observed with the activity as lifecycle owner. Every non-empty emission shows the section and
  * rebuilds one of three sub-layouts, chosen by the section's listPattern, and an empty one hides
- * it again. Taps open ProductDetailActivity. transformPage holds the same shift-and-shrink
- * carousel math as the featured carousel.
+ * it again. Each layout starts with a limited number of products; when more are stored, its view
+ * button appears and shows the rest in place. Taps on a product open ProductDetailActivity.
+ * transformPage holds the same shift-and-shrink carousel math as the featured carousel.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -54,6 +55,9 @@
         container.addView(binding.root)
         // Hidden until the first query result, so an empty section never shows its titles.
         binding.root.beGone()
+        // Set once the shopper asks for all products. It is kept outside the observer, so the
+        // section stays opened up when the stored list changes.
+        var showAll = false
         // LiveData delivers only while the activity is at least started and drops the observer
         // when it is destroyed. Each change in the stored list re-runs showProducts and replaces
         // the adapter.
@@ -62,16 +66,27 @@
                 binding.root.beVisible()
                 // The list is copied into a new ArrayList, so the adapters never hold the list the
                 // database emitted.
-                showProducts(binding, sectionData, ArrayList(list))
+                showProducts(binding, sectionData, ArrayList(list), showAll) { showAll = true }
             }
         }
     }
 
-    private fun showProducts(binding: SectionRecentlyViewedBinding, sectionData: AppSectionData, products: ArrayList<RecentlyViewed>) {
+    private fun showProducts(
+        binding: SectionRecentlyViewedBinding,
+        sectionData: AppSectionData,
+        products: ArrayList<RecentlyViewed>,
+        showAll: Boolean,
+        onShowAll: () -> Unit,
+    ) {
         val settings = BaseApplication.collectionSettings
-        // itemsPerRow is passed to every adapter as its display count, falling back to 5 when
+        // itemsPerRow is the number of products every layout starts with, falling back to 5 when
         // unset.
-        val itemToDisplay = sectionData.itemsPerRow ?: 5
+        val startCount = sectionData.itemsPerRow ?: 5
+        val hasMore = products.size > startCount
+        // Passed to every adapter as its display count. A list that fits keeps the starting
+        // number, even after the shopper has asked for all products.
+        val itemToDisplay = if (showAll && hasMore) products.size else startCount
+        val offerAll = hasMore && !showAll
         val onClick: (RecentlyViewed) -> Unit = { openProduct(it) }
         // All three layouts are hidden first, so if the pattern changes between emissions only the
         // chosen one stays visible.
@@ -84,9 +99,9 @@
             "grid" -> binding.gridLayout.apply {
                 root.beVisible()
                 setTitles(sectionData, tvCollection, tvCollectionType)
-                // The view buttons are hidden in every pattern, and no click handler is set on
-                // them.
-                buttonViewMore.beGone()
+                bindViewButton(buttonViewMore, offerAll, onShowAll) {
+                    replaceAdapter(listFeaturedCollection, RecentViewsGridAdapter(products, settings, products.size, onClick))
+                }
                 // Always two columns, whatever itemsPerRow holds.
                 listFeaturedCollection.layoutManager = GridLayoutManager(activity, 2)
                 listFeaturedCollection.adapter = RecentViewsGridAdapter(products, settings, itemToDisplay, onClick)
@@ -94,7 +109,13 @@
             "gallery_carousel" -> binding.carouselLayout.apply {
                 root.beVisible()
                 setTitles(sectionData, labelBestSeller, tvSubtitle)
-                buttonViewAll.beGone()
+                bindViewButton(buttonViewAll, offerAll, onShowAll) {
+                    // A new adapter sends the pager to its first page, so the current page is put
+                    // back without animation.
+                    val page = slideList.currentItem
+                    slideList.adapter = RecentViewsCarouselAdapter(products, settings, products.size, onClick)
+                    slideList.setCurrentItem(page, false)
+                }
                 val resources = activity.resources
                 // Shift per page = visible width of the next item + the current item's margin, the
                 // same sum the featured carousel uses.
@@ -108,7 +129,9 @@
             else -> binding.sliderLayout.apply {
                 root.beVisible()
                 setTitles(sectionData, tvCollection, tvCollectionType)
-                buttonViewAll.beGone()
+                bindViewButton(buttonViewAll, offerAll, onShowAll) {
+                    replaceAdapter(listFeaturedCollection, RecentViewsSliderAdapter(products, settings, products.size, onClick))
+                }
                 listFeaturedCollection.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 listFeaturedCollection.adapter = RecentViewsSliderAdapter(products, settings, itemToDisplay, onClick)
             }
@@ -120,6 +143,29 @@
         if (sectionData.subTitle.isNullOrBlank()) subTitle.beGone() else subTitle.text = sectionData.subTitle
     }
 
+    private fun bindViewButton(button: View, offerAll: Boolean, onShowAll: () -> Unit, showRest: () -> Unit) {
+        // The views are kept between emissions, so the button is set both ways each time.
+        if (!offerAll) {
+            button.beGone()
+            return
+        }
+        button.beVisible()
+        button.setOnClickListener {
+            // Nothing is left to show after one tap.
+            button.beGone()
+            onShowAll()
+            showRest()
+        }
+    }
+
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A new adapter sends the list back to its start, so the scroll position is saved before
+        // and restored after.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun openProduct(product: RecentlyViewed) {
         // A stored row without a product id opens nothing.
         val id = product.productId ?: return
